When a SpatiaLite table has no usable EPSG code and the WKT parser rejects its WKT text, we end up with no model reference at all. Yet such text often closes by naming its own EPSG code. Please use that code as a last resort. It must be the code of the whole coordinate system, never that of a nested unit or datum, and a code that has already failed should not be tried twice. Descriptors that resolve today must keep their result. A geographic reference found this way should update the descriptor's lon/lat flag and ellipsoid as usual.

The method tries two sources in order: the descriptor's own EPSG code, when it is above zero, and then the WKT text if the reference is still null. Parse errors are logged as warnings, so if both sources fail the result is simply null. SpatiaLiteFactory returns that value straight on, so the null reaches whoever asked it for a reference. What gets overlooked is that the WKT text can carry a third piece of information: an AUTHORITY element for the coordinate system as a whole, which the EPSG parser can handle even when the WKT parser cannot digest the rest of the definition.

I want this strictly as a last step, after the WKT text itself. Trying the authority before the full text would be tempting, because EPSG definitions are tidy, but it could change the reference for data that loads today, since the text may carry parameters that differ from the registry entry. Placed last, it only runs when the present code would return null, so any descriptor that gets a reference now gets it from the same source as before.

The delicate part is picking the right AUTHORITY. WKT nests these elements: the datum, the spheroid, the prime meridian and the units may each have one, and taking the first would hand a spheroid or unit code to a parser that expects a reference system. The root's own authority is conventionally its last child, so it is followed by exactly one closing bracket and then the end of the text. A pattern anchored at the end expresses that without a WKT tokenizer, which would be a lot of machinery for one number.

Take a descriptor with code 0 whose text the WKT parser rejects and which ends in UNIT["metre",1],AUTHORITY["EPSG","32631"]]. Today the code 0 is treated as absent, the text fails, and the result is null. With the new step the pattern captures 32631, that differs from 0, and the EPSG parser is asked for 32631. If instead the text ends in AUTHORITY["EPSG","9122"]]], that authority belongs to a nested unit. The extra bracket prevents a match, the code stays 0, and the result remains null rather than becoming something wrong.

When the descriptor's own code is positive and was rejected, the text will often name that same code. Asking again would only fail again and log the same warning a second time, so I compare the two and skip the repeat. This needs the descriptor's code to stay in scope beyond its first use, which is why it moves out of the try block. I expect the getter to be a plain accessor that throws nothing checked, so leaving the try block should be harmless.

Both EPSG attempts need the same handling: ignore zero or below, parse, and turn a ParseException into a warning and null. I put that in one small private method rather than repeat the try and catch, and keep the warning text exactly as it is. The zero rule also means a missing authority can be represented as 0 with no extra branch. I limit the captured number to nine digits so that Integer.parseInt cannot overflow on odd input. Letter case and whitespace around the punctuation are tolerated, as is a code without quotes. Authorities other than EPSG are ignored, since this parser has no meaning for them.

The new step has to sit before the part that copies details to the descriptor. That way a geographic reference found through the authority also sets the lon/lat flag and the ellipsoid, just like one from the other two sources. The comment at the top of the file speaks of two sources and of neither yielding a reference, so it has to mention the third.

Tests should pin down the rejected text with a root authority, the nested-only authority that still gives null, and a null WKT text. One should also confirm that a failing code repeated in the text logs its EPSG warning once. Another should use a descriptor whose own code parses but whose text names a different one, and check that its own code still wins. I would also check the ellipsoid on the descriptor after a successful last-resort lookup, since that is easy to lose if the order changes later.

@@ -1,7 +1,8 @@
 /*
- * Derives a model reference for a SpatiaLite descriptor, trying its EPSG code first and its WKT
- * text second, then writes coordinate-system details back onto the descriptor. Parse errors are
- * logged as warnings, not thrown, so the caller gets null when neither source yields a reference
+ * Derives a model reference for a SpatiaLite descriptor, trying its EPSG code first, its WKT text
+ * second and the EPSG code that closes the WKT text last, then writes coordinate-system details
+ * back onto the descriptor. Parse errors are
+ * logged as warnings, not thrown, so the caller gets null when no source yields a reference
  * or the descriptor is of another type.
  */
 package com.luciad.format.sqlite.spatialite;
@@ -16,6 +17,8 @@
 import com.luciad.util.logging.TLcdLoggerFactory;
 
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class SpatiaLiteModelReferences {
   /**
@@ -24,6 +27,13 @@
    */
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdDatabaseModel.class.getName());
 
+  /**
+   * Matches the EPSG authority of the outermost WKT element only: exactly one closing bracket may
+   * follow it. Authorities of nested elements, such as units and datums, do not match.
+   */
+  private static final Pattern sRootAuthority = Pattern.compile(
+      "AUTHORITY\\s*\\[\\s*\"EPSG\"\\s*,\\s*\"?(\\d{1,9})\"?\\s*\\]\\s*\\]\\s*$", Pattern.CASE_INSENSITIVE);
+
   public static ILcdModelReference createModelReference(ILcdDatabaseModelDescriptor aSpatialModelDescriptor) {
     ILcdModelReference reference = null;
 
@@ -31,16 +41,8 @@
     if (aSpatialModelDescriptor instanceof TLcdSpatiaLiteModelDescriptor) {
       TLcdSpatiaLiteModelDescriptor descriptor = (TLcdSpatiaLiteModelDescriptor) aSpatialModelDescriptor;
       // Try and create a reference based on standard EPSG model reference
-      try {
-        int epsg_code = descriptor.getEpsgCode();
-        // A code of zero or below counts as absent, leaving the reference null so the WKT fallback
-        // runs.
-        if (epsg_code > 0) {
-          reference = new TLcdEPSGReferenceParser().parseModelReference(Integer.toString(epsg_code));
-        }
-      } catch (ParseException e) {
-        sLogger.warn("Could not parse EPSG model reference (" + e.getMessage() + ")");
-      }
+      int epsg_code = descriptor.getEpsgCode();
+      reference = parseEPSGCode(epsg_code);
 
       // Try and create a reference based on the WKT reference
       if (reference == null) {
@@ -51,6 +53,16 @@
           }
         } catch (ParseException e) {
           sLogger.warn("Could not parse WKT model reference (" + e.getMessage() + ")");
+        }
+      }
+
+      // Last resort: the EPSG code that the WKT text gives for itself, unless that code was
+      // already tried above
+      if (reference == null && descriptor.getWKTReference() != null) {
+        Matcher authority = sRootAuthority.matcher(descriptor.getWKTReference());
+        int authority_code = authority.find() ? Integer.parseInt(authority.group(1)) : 0;
+        if (authority_code != epsg_code) {
+          reference = parseEPSGCode(authority_code);
         }
       }
 
@@ -66,4 +78,17 @@
 
     return reference;
   }
+
+  private static ILcdModelReference parseEPSGCode(int aCode) {
+    // A code of zero or below counts as absent, so the next fallback runs.
+    if (aCode <= 0) {
+      return null;
+    }
+    try {
+      return new TLcdEPSGReferenceParser().parseModelReference(Integer.toString(aCode));
+    } catch (ParseException e) {
+      sLogger.warn("Could not parse EPSG model reference (" + e.getMessage() + ")");
+      return null;
+    }
+  }
 }
